The launch animation always plays to its end, even when the forced-update check has already answered and the user only wants to get into the app. Nothing on the launcher screen reacts to a tap. Let the user tap the screen to skip the rest of the animation and go straight to the next screen.

A tap must never bypass the forced-update check. If that check has not answered yet, the tap should be remembered, also when the activity is recreated, and take effect as soon as the answer arrives. Without a tap, the launcher should behave as it does now.

The only way out of this screen today is the end of the animation. The observer on forceUpdateEvents calls transitionToEnd on binding.motionSecondary, and onTransitionCompleted routes onward once currentId is R.id.finish_launcher. The answer about a forced update is therefore available at the start of that transition, yet the user still waits for the whole of it. No code in the transition listener or the observer reacts to touch, so an impatient tap has no effect.

The routing decision sits inside the onTransitionCompleted callback. It either sets launcher_graph with force_update, or it clears the system UI flags, starts AuthActivity and calls finishAffinity. A skip needs exactly the same decision without the callback, so I move that block into a private leaveLauncher function that both paths call. Its statements keep their order, and the animated path still reads viewModel.forceUpdateRequired when the animation completes.

The main constraint is the forced-update check. If a tap led straight to leaveLauncher, a user who taps in the first moments could reach AuthActivity before forceUpdateEvents has emitted. I therefore separate the wish to skip from the permission to skip. skipRequested records the tap, and updateCheckDone records that the event has arrived. The skip happens only when both are true, whichever comes first.

That gives two entry points. In the click listener, skipRequested becomes true, and skipAnimation runs at once if updateCheckDone is already true. In the observer, updateCheckDone becomes true, and then either skipAnimation runs because a tap is waiting, or transitionToEnd runs as it does now. If forceUpdateEvents is null or never emits, a tap changes nothing, because the screen depends on that event today as well.

I considered only setting the MotionLayout's progress to 1f and letting the existing listener do the routing. That would be shorter, but it relies on onTransitionCompleted being called after a jump, and I do not want the way out of the launcher to depend on how the library treats a progress value set directly. Calling leaveLauncher explicitly makes the exit certain.

The explicit call creates the opposite risk, which is routing twice if the library does report completion after the jump. The listener therefore also checks that skipRequested is false. Once the user has tapped, skipAnimation alone is responsible for leaving, and a completion callback for finish_launcher is ignored. I prefer this to a general flag saying that routing has happened, because such a flag would also change what a repeated completion does for users who never tap.

I still set the progress to 1f before leaving. The force_update destination is shown inside this same activity, and the layout probably gives its container the right position or visibility only in the end state. Jumping there first means a skipped launch shows the same final layout as a completed one. For AuthActivity it also means that the last launcher frame is the finished one, which suits the overridePendingTransition call that switches the window animation off.

Once the launcher has routed, the tap must stop working. In the forced-update case the activity stays open, and a later tap on the root would otherwise run the skip again. leaveLauncher therefore clears the click listener, and it also sets isClickable to false, because removing a listener does not undo the clickable state that setting one turns on. Since this happens in the shared function, it covers the animated path as well as the skipped one.

A second emission deserves some thought too. Without a tap, it calls transitionToEnd again, as today. With a tap, it would call skipAnimation again, and between finishAffinity and the activity actually stopping, that could start AuthActivity twice. skipAnimation therefore returns early when isFinishing is true. While the force_update destination is shown the activity is not finishing, so a further emission applies the current value of forceUpdateRequired again.

Recreation is the remaining gap. If the user taps before the check answers and then rotates the device, a plain field would lose the tap and the animation would play in full. I save skipRequested in onSaveInstanceState and read it back in onCreate, with false as the default for a fresh start. The observer uses the activity as its lifecycle owner, so it delivers nothing before the activity is started, and the restored value is in place in time. I do not save updateCheckDone, because the new instance observes forceUpdateEvents again and should wait for its own answer.

Take a user who taps during the animation, after the event has arrived, with forceUpdateRequired false. Under the present lines the tap does nothing, and AuthActivity starts only when onTransitionCompleted reports finish_launcher. Under the new lines skipRequested becomes true, updateCheckDone is already true, the progress is set to 1f, and AuthActivity starts from the tap itself. If the completion callback follows, skipRequested stops it from starting a second one.

Now take a tap before the event, with forceUpdateRequired turning out to be true. Today the emission starts the transition, and the update screen appears at its end. With the new behaviour the tap only sets skipRequested, and nothing moves until the emission. Then skipAnimation jumps to the end state, and leaveLauncher sets force_update, so the check is respected and only the animation is lost. This case reads forceUpdateRequired while the event is being delivered, so LauncherViewModel has to set that value before it emits. It probably does, but this still has to be checked.

I put the click listener on binding.motionSecondary instead of overriding touch dispatch for the activity. It is the root layout, so a tap anywhere that no child consumes reaches it, and a click is also something accessibility services can perform. The motion scene probably attaches no click handling of its own to the root, which is worth confirming. Elsewhere, MultiCallback reads DEFAULT_INT and MultiTask also calls createViewModel. Both keep their present form, and every new member except the onSaveInstanceState override is private.

Tests should pin down the order of the tap and the event. A tap before the emission must not start AuthActivity, and the emission must then start it exactly once. A tap after the emission must leave immediately, and a completion reported afterwards must not route again. With forceUpdateRequired true, both orders must end at force_update and never at AuthActivity. A tap followed by recreation must still skip, and a run without any tap must route only when finish_launcher completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch animation, then sends the user on. On create it clears the app's notifications
  * and watches the root MotionLayout's transitions. When the view model's forceUpdateEvents emits,
- * loadData runs the transition to its end. On reaching finish_launcher, the activity either shows
+ * loadData runs the transition to its end. A tap skips the rest of the animation, but never the
+ * wait for that emission. On reaching finish_launcher, or on a skip, the activity either shows
  * the force_update destination or starts AuthActivity and closes its task. While focused, the
  * window is immersive, and the flags are reset to 0 just before leaving. A Branch session starts
  * on every onStart using the current intent's data.
@@ -45,6 +46,12 @@
 
     override fun createViewModel(): LauncherViewModel = viewModel
 
+    // True once the user has tapped to skip the animation; kept across recreation
+    private var skipRequested = false
+
+    // True once forceUpdateEvents has emitted; a skip has to wait for this
+    private var updateCheckDone = false
+
     // Inflates activity_launcher and binds its required views
     override val binding: ActivityLauncherBinding by lazy(LazyThreadSafetyMode.NONE) {
         // The root must be a MotionLayout; any other root type fails the cast below.
@@ -75,6 +82,9 @@
          * overridePendingTransition.
          */
         const val DEFAULT_INT = 0
+
+        // Saved state key for skipRequested
+        private const val STATE_SKIP_REQUESTED = "skip_requested"
         const val expectedInstaller = "com.android.vending"
     }
 
@@ -99,31 +109,21 @@
             ) {
 
                 // Completion of any other state is ignored; only finish_launcher routes onward.
-                if (currentId == R.id.finish_launcher) {
-                    // forceUpdateRequired is read when the animation ends, not when the event
-                    // arrived.
-                    if (viewModel.forceUpdateRequired) {
-                        this@LauncherActivity.setNavigationGraph(R.navigation.launcher_graph, R.id.force_update)
-                    } else {
-                        // Clears the immersive flags set in onWindowFocusChanged before the next
-                        // activity starts.
-                        window.decorView.systemUiVisibility = DEFAULT_INT
-                        startActivity(
-                            Intent(
-                                this@LauncherActivity,
-                                AuthActivity::class.java
-                            ).putExtras(
-                                AuthActivityArgs(false).toBundle()
-                            )
-                        )
-                        overridePendingTransition(DEFAULT_INT, DEFAULT_INT)
-                        // Finishes this activity and those below it in the task, so Back from
-                        // AuthActivity does not return here.
-                        finishAffinity()
-                    }
+                // After a tap, skipAnimation does the routing, so it must not happen here too.
+                if (currentId == R.id.finish_launcher && !skipRequested) {
+                    leaveLauncher()
                 }
             }
         })
+        // A tap made before the activity was recreated still counts.
+        skipRequested = savedInstanceState?.getBoolean(STATE_SKIP_REQUESTED) ?: false
+        binding.motionSecondary.setOnClickListener {
+            skipRequested = true
+            // Before the check has answered, the tap is only remembered; loadData acts on it.
+            if (updateCheckDone) {
+                skipAnimation()
+            }
+        }
     }
 
     override fun loadData() {
@@ -131,9 +131,19 @@
             .forceUpdateEvents
             ?.observe(this@LauncherActivity) {
                 // Whatever value is emitted is ignored; any emission runs the transition to
-                // finish_launcher.
-                binding.motionSecondary.transitionToEnd()
-            }
+                // finish_launcher, or skips it if the user has already tapped.
+                updateCheckDone = true
+                if (skipRequested) {
+                    skipAnimation()
+                } else {
+                    binding.motionSecondary.transitionToEnd()
+                }
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -166,4 +176,48 @@
         }
     }
     // endregion
+
+    // region leaving
+
+    /**
+     * Jumps to the end of the animation and routes onward. Called only after forceUpdateEvents
+     * has emitted.
+     */
+    private fun skipAnimation() {
+        // Another emission can still arrive while the activity is closing.
+        if (isFinishing) return
+        // The force_update destination is shown in this layout, so it needs the end state.
+        binding.motionSecondary.progress = 1f
+        leaveLauncher()
+    }
+
+    /**
+     * Shows the force_update destination or starts AuthActivity. forceUpdateRequired is read
+     * here, when the launcher is left.
+     */
+    private fun leaveLauncher() {
+        // There is nothing left to skip; the activity stays open when an update is required.
+        binding.motionSecondary.setOnClickListener(null)
+        binding.motionSecondary.isClickable = false
+        if (viewModel.forceUpdateRequired) {
+            this@LauncherActivity.setNavigationGraph(R.navigation.launcher_graph, R.id.force_update)
+        } else {
+            // Clears the immersive flags set in onWindowFocusChanged before the next activity
+            // starts.
+            window.decorView.systemUiVisibility = DEFAULT_INT
+            startActivity(
+                Intent(
+                    this@LauncherActivity,
+                    AuthActivity::class.java
+                ).putExtras(
+                    AuthActivityArgs(false).toBundle()
+                )
+            )
+            overridePendingTransition(DEFAULT_INT, DEFAULT_INT)
+            // Finishes this activity and those below it in the task, so Back from AuthActivity
+            // does not return here.
+            finishAffinity()
+        }
+    }
+    // endregion
 }
